A snapshot taken by captureSnapshot should show the view as it is at that moment. Today the bitmap keeps the size of the first view captured, so a later, larger view is cut off, and old pixels remain around a smaller one or under transparent areas. After a missing bitmap, captures should also be able to recover. An earlier snapshot may become invalid when the size changes.

captureSnapshot allocates mSnapshot only when the field is null, using the width and height of whichever view arrives first. Every later call draws into that same bitmap, whatever size the view has by then, and nothing clears it beforehand. The result can therefore mix two moments. There is a related fault in the null branch: it closes the reference but leaves it in the field, so the next call finds a non-null mSnapshot, skips allocation and asks a closed reference for its bitmap. Nothing in the method ever gets out of that state.

Take a first capture at 200 by 200 and a second at 400 by 300. Under the present lines the second call returns a 200 by 200 bitmap holding only the top left part of the view. In the other order, the second call returns a 400 by 300 bitmap with the new picture in the corner and the old one still around it. With the new lines the second call returns 400 by 300 in the first case and 200 by 200 in the second, each holding only the current drawing. If both captures are 200 by 200, the bitmap is reused, but pixels the view leaves transparent no longer show the previous picture.

I compare the size of the held bitmap with the view instead of allocating on every call, because reuse is the purpose of the field and a new bitmap per capture would throw it away. Reading the size from the bitmap also avoids two extra fields that could drift from it. This assumes mBitmapCreator returns bitmaps of exactly the requested size, which is probably so but should be checked; otherwise the reuse would be lost. Erasing to transparent before drawing covers the case where the size matches and only the content differs.

A view with no width or height needs care. Today such a view on a later call simply draws into the existing bitmap, and I don't want it to start asking for an empty allocation. So the size check applies only when both dimensions are positive; otherwise the current bitmap stays, though it is now cleared first. The first call with such a view still reaches createBitmap as it does now. In the null branch I also reset the field, so that call still returns null but the next one allocates again.

Closing the old reference on a size change means someone still holding it loses it. Until now a later capture overwrote its pixels, so it was never a lasting copy, but any code that keeps it across captures still has to be checked. A test should pin down both size orders, the same reference for equal sizes, a cleared background under a transparent view, and a fresh allocation after a null bitmap.

@@ -5,7 +5,7 @@
  * child views, which the layout must contain. bindProfile loads a tile only when the id changes
  * and attaches a listener that reacts to the tile update. A repeat bind of the same id while
  * attached instead schedules work for after the next layout. captureSnapshot renders a view into a
- * single bitmap that is kept and reused across calls.
+ * single bitmap that is kept and reused across calls until a view of another size is captured.
  */
 package com.facebook.facecast.commentating.audio;
 
@@ -56,8 +56,8 @@
     public ImageCache mHotCache;
     public ImageCache mImageCache;
     /**
-     * Allocated on the first capture, so its size is set by the view passed at that time and stays
-     * the same for later captures.
+     * Allocated on the first capture and kept for later ones; replaced when the captured view has
+     * a different size, and dropped when it no longer holds a bitmap.
      */
     private ResourceReference mSnapshot;
     /**
@@ -73,20 +73,33 @@
 
     /** Draws the given view into a reusable bitmap; returns null if the bitmap is not available. */
     public static ResourceReference captureSnapshot(FacecastCommentatingAudioView facecastCommentatingAudioView, View view) {
-        // The first call sizes the ARGB_8888 bitmap from the view's current width and height, so
-        // the view should already be laid out at that point.
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // A bitmap of another size would crop the view or keep old pixels around it, so it is
+        // released here. A view without a size keeps the current bitmap.
+        if (facecastCommentatingAudioView.mSnapshot != null && width > 0 && height > 0) {
+            Bitmap previous = (Bitmap) facecastCommentatingAudioView.mSnapshot.get();
+            if (previous != null && (previous.getWidth() != width || previous.getHeight() != height)) {
+                facecastCommentatingAudioView.mSnapshot.close();
+                facecastCommentatingAudioView.mSnapshot = null;
+            }
+        }
+        // The ARGB_8888 bitmap is sized from the view's current width and height, so the view
+        // should already be laid out at this point.
         if (facecastCommentatingAudioView.mSnapshot == null) {
-            facecastCommentatingAudioView.mSnapshot = facecastCommentatingAudioView.mBitmapCreator.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            facecastCommentatingAudioView.mSnapshot = facecastCommentatingAudioView.mBitmapCreator.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
         Bitmap bitmap = (Bitmap) facecastCommentatingAudioView.mSnapshot.get();
-        // If the reference no longer holds a bitmap, it is closed and null is returned instead of
-        // a snapshot.
+        // If the reference no longer holds a bitmap, it is closed and dropped, and null is returned
+        // instead of a snapshot. The next capture allocates a new one.
         if (bitmap == null) {
             facecastCommentatingAudioView.mSnapshot.close();
+            facecastCommentatingAudioView.mSnapshot = null;
             return null;
         }
-        // Each capture draws over the same shared bitmap and returns the same reference, so an
-        // earlier snapshot is overwritten rather than copied.
+        // Captures of the same size share one bitmap and reference, so an earlier snapshot is
+        // overwritten rather than copied. Clearing to transparent keeps its pixels from showing.
+        bitmap.eraseColor(0);
         view.draw(new Canvas(bitmap));
         return facecastCommentatingAudioView.mSnapshot;
     }
